A fetched stock detail is completed with the repository's symbol data and the labels only once, when the response arrives. If either changes while the detail is on screen, the listener keeps the old names and symbol data until another server request finishes. Callers should be able to have the detail they already received completed again from current data and delivered through the listener, without a request. They need to know whether anything was delivered. Nothing should be redelivered after the symbol changes, or after the listener has been told of an empty state or a failure.

The success path does two jobs in one go. It takes the "s" object out of the response and turns it into a TradeStockDetail, then completes that detail with three things that do not come from the server: the type of a TradeStock symbol, whatever the trade repository holds for the parsed cloud code, and the current labels. After that the listener gets onLoaded. All three local sources are read at that single moment and never again.

That is the cause of the gap. The repository and the label store are live objects that this class merely asks, and their contents probably change independently of any one response, for example when labels arrive later than the first detail. The only way to pick up such a change today is to run the whole request again, although the server has nothing new to say about labels.

The class already holds something that looks meant for this: the private stockDetail field, documented as the last parsed detail and cleared by setSymbol. In the present code it only serves as a working variable inside deliverSuccess. So the smallest idea would be to call updateFromSymbol and updateFromLabel on that object again and hand it over a second time.

I decide against that. The object has already been given to the listener, so changing it in place alters something a screen may be reading, and a listener that compares old and new would be comparing an object with itself. I also don't know that the two update methods are safe to apply twice; one that fills only blank values, say, would silently keep the stale label. Starting from a fresh object avoids both questions.

So what I keep is the input instead of the result: the "s" JSONObject. Each completion begins with createFromJSON on that object and goes through exactly the same steps in the same order as the first one. The assumption is that createFromJSON only reads its argument. That is very likely for a factory of this kind, but it is worth confirming. The old field then has no purpose left, and as it is private it can give way to the new one.

To keep the two paths from drifting apart, the completion steps move into one private method, buildDetail, used both by the success path and by the new public refreshDetail. It declares throws Exception because the present code relies on a broad catch around these calls, and I don't want to narrow what counts as a failure. The rule that only a TradeStock has a type to copy, and the lookup by parsed cloud code, move over unchanged.

The harder question is how long the kept object stays valid. The rule I settle on is that it lives as long as the detail is the last thing the listener was told about. setSymbol drops it, as it drops the detail today. dispatchStart drops it too, because onEmpty tells the listener to show nothing, and bringing back older figures at that point would contradict it. The fetch that is starting will read the current labels and repository data by itself anyway.

Failures follow the same rule. deliverError passes every error except FAIL_PARAMETERS to onFailure, so the kept object goes away just before that call. For FAIL_PARAMETERS the listener hears nothing, and whatever was kept at that point stays. Turning the condition into an early return makes this distinction readable without altering which errors are reported. Clearing before the callback, not after it, means a listener that asks for a refresh from inside onFailure gets a plain false.

The catch in deliverSuccess needs its own clearing. notifyFailure probably ends in deliverError, but I don't want the rule to depend on that. There is a second reason: onLoaded runs inside the try, so a listener that throws is reported as FAIL_PARSE after the object has been stored. That reporting is existing behaviour and I leave it alone, but the stored object must not survive it.

Take a symbol that is a TradeStock and a response whose "s" parses cleanly, with a label store that has the old text for some field at that time. Under the present lines the listener gets one detail with the old text, and when the store later holds the new text nothing happens. Under the new lines the first delivery is the same, and a later refreshDetail builds a second, separate detail with the type copied again and the new text applied, calls onLoaded with it and returns true.

Now take the body {} arriving for the same symbol after that. getJSONObject("s") throws, the error is logged and notifyFailure is called with FAIL_PARSE, both now and afterwards. The present lines leave the earlier stockDetail in the field, since the assignment is never reached. With the new lines the kept object becomes null, so a refresh following the failure returns false and the error is not covered by old figures.

refreshDetail also has to cope with its own failures. If building throws, I log under the request's tag and return false without calling onFailure: the listener still has a usable detail, and failing to relabel it is no reason to replace it with an error. The onLoaded call sits outside that try, so an exception from the listener travels to the caller instead of being mistaken for a failed refresh. A listener that has been set to null, as a closing screen might do, also yields false.

Two limits remain. A response to an earlier symbol that arrives after setSymbol is still delivered as it is today, and a refresh would then repeat that same detail; telling responses apart needs knowledge of how runs are cancelled, which is a separate matter. And there is no locking: the new method should be called on the same thread as the listener, which its comment states. Construction is untouched, so the factory that calls new StockDetailRequest() and the module that calls StockDetailRequest.create() keep working.

Tests should pin the lifetime rule above all. A refresh before any response returns false and calls nobody. After a success it calls onLoaded with a different instance that reflects changed labels and repository data. After setSymbol, after dispatchStart, after a reported error and after a body without "s" it returns false, while after FAIL_PARAMETERS alone it still delivers. One further case should have the listener throw during the first onLoaded and check that nothing can be refreshed afterwards.

@@ -3,7 +3,9 @@
  * the listener, then run the request; the body is built from the symbol's cloud code. The "s"
  * object of a successful response becomes a TradeStockDetail. The detail is filled in with the
  * symbol's type, the repository's symbol data and the labels, then passed to the listener. Errors
- * other than FAIL_PARAMETERS reach onFailure.
+ * other than FAIL_PARAMETERS reach onFailure. The "s" object behind the delivered detail is kept, so
+ * that refreshDetail can fill in a new detail from current symbol data and labels without asking
+ * the server again.
  */
 package app.trade.request;
 
@@ -29,9 +31,11 @@
   protected Symbol symbol;
 
   /**
-   * Last parsed detail; setSymbol clears it so detail from a previous symbol is not kept.
+   * The "s" object of the detail the listener was last given, or null if there is none to refresh.
+   * It is cleared by setSymbol and whenever the listener is sent onEmpty or onFailure, so a refresh
+   * never brings back a detail that the listener was told to drop.
    */
-  private TradeStockDetail stockDetail;
+  private JSONObject stockSource;
 
   protected StockDetailListener listener;
 
@@ -50,12 +54,40 @@
   public void setSymbol(Symbol symbol) {
 
     this.symbol = symbol;
-    stockDetail = null;
+    stockSource = null;
   }
 
   public void setListener(StockDetailListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Fills in a new detail from the "s" object already received and passes it to onLoaded. Use it
+   * after the repository's symbols or the labels have changed. The server is not asked, so values
+   * that come from the response stay as they were. Call it on the thread the listener is called on.
+   *
+   * @return true if onLoaded was called; false if there is nothing to refresh or the detail could
+   *     not be filled in, in which case the listener hears nothing.
+   */
+  public boolean refreshDetail() {
+
+    if (stockSource == null || listener == null) return false;
+
+    TradeStockDetail refreshedDetail;
+
+    try {
+      refreshedDetail = buildDetail(stockSource);
+    }
+    catch (Exception e) {
+      Logger.error(getLogTag(), "", e);
+      return false;
+    }
+
+    // Outside the try, so an exception from the listener is not taken for a failed refresh.
+    listener.onLoaded(refreshedDetail);
+
+    return true;
   }
 
   @Override public RequestParameters getBodyObject() {
@@ -91,16 +123,44 @@
     return RequestUrl.create(getServerConfig().getBaseUrl(), "getTradeSymbol.jsp");
   }
 
+  /**
+   * Parses the "s" object into a new detail and fills it in with the symbol's type, the
+   * repository's symbol data and the labels, all as they are at the time of the call.
+   */
+  private TradeStockDetail buildDetail(JSONObject source) throws Exception {
+
+    TradeStockDetail detail = TradeStockDetail.createFromJSON(source);
+
+    // Only a TradeStock carries a type to copy; for other symbols the parsed type stays as it
+    // is.
+    if (symbol instanceof TradeStock) {
+      detail.setType(((TradeStock) symbol).getType());
+    }
+
+    // Looks up the repository symbol by the parsed cloud code, not by the requested symbol.
+    detail.updateFromSymbol(getTradeRepository().getSymbolByCode(detail.getCloudCode()));
+
+    detail.updateFromLabel(getLabelStore().getLabels());
+
+    return detail;
+  }
+
   @Override protected void deliverError(Response response, String data) {
 
     RequestError error = response.getError();
 
-    // FAIL_PARAMETERS is dropped, so the listener hears nothing for that error.
-    if (error != RequestError.FAIL_PARAMETERS) listener.onFailure(error);
+    // FAIL_PARAMETERS is dropped, so the listener hears nothing for that error and a kept "s"
+    // object stays.
+    if (error == RequestError.FAIL_PARAMETERS) return;
+
+    stockSource = null;
+    listener.onFailure(error);
   }
 
   @Override protected void dispatchStart(ConnectionError connectionError) {
 
+    // The run that starts here reads current symbol data and labels itself.
+    stockSource = null;
     listener.onEmpty();
   }
 
@@ -113,23 +173,18 @@
       // getJSONObject throws when "s" is missing, which sends control to the catch below.
       JSONObject selectedStock = rawResponse.getJSONObject("s");
 
-      stockDetail = TradeStockDetail.createFromJSON(selectedStock);
+      TradeStockDetail stockDetail = buildDetail(selectedStock);
 
-      // Only a TradeStock carries a type to copy; for other symbols the parsed type stays as it
-      // is.
-      if (symbol instanceof TradeStock) {
-        stockDetail.setType(((TradeStock) symbol).getType());
-      }
-
-      // Looks up the repository symbol by the parsed cloud code, not by the requested symbol.
-      stockDetail.updateFromSymbol(getTradeRepository().getSymbolByCode(stockDetail.getCloudCode()));
-
-      stockDetail.updateFromLabel(getLabelStore().getLabels());
+      // Kept only once a detail could be built from it.
+      stockSource = selectedStock;
 
       listener.onLoaded(stockDetail);
     }
     catch (Exception e) {
       Logger.error("TradeStockDetailRequest", "", e);
+
+      // Also reached when onLoaded throws, after the "s" object has been kept.
+      stockSource = null;
       notifyFailure(RequestError.FAIL_PARSE, 0, "", "", response.getLastModified());
     }
   }
